When the fee help screen shows how much of the network coin is missing, the user can only read that number. To request it from someone else or enter it as a withdrawal amount elsewhere, they have to retype it, which is error-prone for a value with many decimals. Let the user copy the missing amount by tapping its row, as a plain number that pastes cleanly into an amount field. The screen should make clear that the row can be tapped, and its copied confirmations should match what was copied last, whether that is the address or the amount.

The screen already does half of what someone topping up a fee coin needs. It offers the receiving address with a copy button, but the other half of any transfer form is the amount, and that is only drawn as text. The missing row goes through AmountRow, which lays out a label and a value with no way to act on either. So the one figure the user came here to learn has to be memorised or typed by hand.

Retyping is worse here than for most amounts. The shortfall is a subtraction of two balances in base units, so it can easily end in a long tail of decimals. A digit dropped from that tail leaves the balance slightly short, and the user comes back to the same screen. Copying the value removes that step.

The text on the clipboard cannot simply be the text on the row. The row shows the result of fmt, which passes the formatted number through Codec.groupThousands and appends the coin symbol. An amount field elsewhere will often reject separators or a symbol, or read a separator as a decimal point. I therefore copy the output of Codec.formatUnits directly, with the same coin.nativeDecimals. For a shortfall of 1234.5 coins, the row keeps its grouped figure and symbol, while the clipboard should receive 1234.5. That relies on formatUnits giving a plain decimal string, which is probably so given that grouping is a separate step applied on top of it, but it deserves a check.

The second thing to settle is the confirmation. Today copied is a Boolean that turns true on the address button and never turns back while the screen is up. With one copyable item that is fine. With two it becomes misleading: copy the address, then the amount, and the button would still say copied although the clipboard now holds a number. A user who trusts that label pastes the amount into an address field.

A second Boolean would work only if each handler also reset the other, which is easy to forget. Instead I remember the text that was copied last, as copiedText, and let each item compare its own current text with it. At most one of them can match, because an address and a decimal amount are never the same string. A small local copy function writes the clipboard and the state together, so the two cannot drift apart within this screen.

Following the values through shows the difference. At first copiedText is null, so both items are unmarked. Tapping the address button sets it to ah.address and the button reads copied, as now. Tapping the missing row with a shortfall of 3.5 then sets it to 3.5; the row shows its confirmation and the button returns to its copy label. Under the present lines the second step does not exist, and the flag stays true from the first tap on.

Comparing text also handles a balance that changes while the screen is open. If part of the coin arrives and the shortfall falls from 3.5 to 1.5, the string for the row no longer equals copiedText, so the confirmation disappears on recomposition. That is right, since the clipboard holds an outdated amount. A flag would have kept claiming otherwise unless it were keyed on the shortfall.

For the interaction I extend AmountRow rather than write a separate row for the missing amount, because the layout and colours should stay common to all three amounts. The new parameters have defaults, so the have and need calls keep their form and get no click handling. Only the missing row passes onCopy. I leave the other two alone on purpose: the balance is not something to send anywhere, and copying the full need would invite the user to request more than they lack.

The row also has to look tappable. I have no resource at hand that reads as copying an amount, and reusing the copy-address label would say the wrong thing. Underlining the value when onCopy is present is a modest, familiar cue that needs no new wording, and the button role tells accessibility services that the row is an action. After a tap, a small check icon with the existing copied string sits under the label, so the confirmation is words as well as colour. The whole row is the target, which keeps the 44 dp minimum height useful.

Wrapping the label in a weighted Column gives the confirmation somewhere to go without taking width from the value. That matters for long amounts, which already compete with the label for space. When nothing has been copied, the Column holds just the label, so the other rows should look as they do today.

A few cases resolve themselves. When shortfall is null the row is not composed, so there is nothing to copy and no empty string can reach the clipboard. The state is still held in a plain remember, so leaving the screen and returning starts with both items unmarked, as the current flag does. If another app replaces the clipboard meanwhile, the label can be out of date; that is already true of the address button, and I see no reason to watch the clipboard for it. The copied figure is also exactly the shortfall, with no allowance for whatever the sending side deducts, because this screen has no basis for guessing that.

A UI test should pin the clipboard content as well as the labels. I give the row its own fee_help_copy_amount tag beside the existing fee_help_copy. The useful cases are that tapping the row stores the number without symbol or grouping, that copying the amount after the address flips the button label back and the reverse clears the row's confirmation, and that a changed shortfall drops the confirmation. A shortfall above one thousand coins is the input that would expose a grouped string being copied by mistake.

@@ -29,8 +29,10 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bratevan.wallet.R
@@ -44,7 +46,8 @@
  * The screen explaining the network fee coin [Screen.FeeHelp] and the ways to get it.
  *
  * The shortfall rows appear only when the amount needed is known; otherwise only the
- * explanation, the address, and the copy button are shown.
+ * explanation, the address, and the copy button are shown. Tapping the missing amount copies it as
+ * a plain number, ready for an amount field elsewhere.
  */
 @Composable
 fun FeeHelpScreen(vm: WalletViewModel, s: Screen.FeeHelp) {
@@ -69,8 +72,13 @@
         needPlain.subtract(havePlain)
     } else null
 
-    // Not keyed, so once set the label stays copied until this screen leaves composition.
-    var copied by remember { mutableStateOf(false) }
+    // The text this screen last put on the clipboard. The address and the missing amount replace
+    // each other there, so only the one whose current text equals this reads as copied.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    val copy: (String) -> Unit = { text ->
+        clipboard.setText(AnnotatedString(text))
+        copiedText = text
+    }
     val back = { vm.goTo(s.back) }
     // System back goes to the same s.back as the top bar and the bottom button.
     BackHandler(onBack = back)
@@ -115,7 +123,13 @@
                 AmountRow(tr(R.string.fee_help_need), fmt(needPlain))
             }
             if (shortfall != null) {
-                AmountRow(tr(R.string.fee_help_missing), fmt(shortfall), bad = true)
+                // Copied without the grouping and the symbol, which an amount field may reject.
+                val missing = Codec.formatUnits(shortfall, coin.nativeDecimals)
+                AmountRow(tr(R.string.fee_help_missing), fmt(shortfall),
+                    modifier = Modifier.testTag("fee_help_copy_amount"), bad = true,
+                    // A changed shortfall no longer matches, which clears the confirmation.
+                    copied = copiedText == missing,
+                    onCopy = { copy(missing) })
             }
         }
         Spacer(Modifier.height(4.dp))
@@ -128,11 +142,9 @@
             color = c.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, lineHeight = 23.sp, style = LtrText)
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            TvButton(tr(if (copied) R.string.copied else R.string.copy_address),
-                modifier = Modifier.weight(1f).testTag("fee_help_copy"), onClick = {
-                clipboard.setText(AnnotatedString(ah.address))
-                copied = true
-            })
+            TvButton(tr(if (copiedText == ah.address) R.string.copied else R.string.copy_address),
+                modifier = Modifier.weight(1f).testTag("fee_help_copy"),
+                onClick = { copy(ah.address) })
             // Uses the same chainIdx as the shown address, including the fallback to the first
             // address.
             TvButton(tr(R.string.fee_help_qr), modifier = Modifier.weight(1f),
@@ -223,14 +235,44 @@
     return Codec.groupThousands(Codec.formatUnits(v, dec))
 }
 
-/** One labelled amount row; [bad] marks the missing amount red. */
+/**
+ * One labelled amount row; [bad] marks the missing amount red.
+ *
+ * With [onCopy] the whole row is tappable and the value is underlined to show it. [copied] adds a
+ * short confirmation under the label.
+ */
 @Composable
-private fun AmountRow(label: String, value: String, bad: Boolean = false) {
+private fun AmountRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    bad: Boolean = false,
+    copied: Boolean = false,
+    onCopy: (() -> Unit)? = null
+) {
     val c = Tv.c
-    Row(Modifier.fillMaxWidth().heightIn(min = 44.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f), color = c.sub, fontSize = 14.sp)
+    Row(
+        modifier.fillMaxWidth()
+            .then(if (onCopy != null) {
+                Modifier.clickable(role = Role.Button, onClick = onCopy)
+            } else Modifier)
+            .heightIn(min = 44.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(label, color = c.sub, fontSize = 14.sp)
+            if (copied) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(painterResource(R.drawable.ic_check), null, tint = c.accent,
+                        modifier = Modifier.size(12.dp))
+                    Spacer(Modifier.width(4.dp))
+                    Text(tr(R.string.copied), color = c.accent, fontSize = 12.sp)
+                }
+            }
+        }
         Text(value, color = if (bad) c.bad else c.text, fontSize = 15.sp,
-            fontWeight = if (bad) FontWeight.ExtraBold else FontWeight.SemiBold, style = LtrText)
+            fontWeight = if (bad) FontWeight.ExtraBold else FontWeight.SemiBold,
+            textDecoration = if (onCopy != null) TextDecoration.Underline else null, style = LtrText)
     }
 }
 
